The More screen loads the account, the active course and its invite code only once, shortly after the sign-in check. If a load fails, or the course changes elsewhere, the user sees missing or outdated details until the screen is recreated. The screen needs a way to ask for all three again, and a state that tells it when that reload is running and when every part has finished. Details already shown should survive a failed reload. An invite code must never stay next to a different course than its own, and overlapping requests must not overwrite newer results.

The loads on this screen have a single trigger. `checkIsSignedIn` asks `userRepository.isSignedIn()`, posts the sign-in event, waits 400 ms in a nested coroutine and then calls `getUser()` and `loadActiveCourse()`. Both functions are private, so a caller cannot start them again. Since the check runs once per ViewModel, a load that ends in `DataResult.Error` stays failed for the life of that instance.

The obvious step is to make those two functions public, but that is not enough. Each of them launches a coroutine and keeps no reference to it, and the collection runs until the flow completes. I do not know whether the repository flows end after one result or stay open, and the existing comment about every Success replacing the account suggests that several results are possible. A second call could therefore leave two collectors writing to the same LiveData, and the older one could write last.

The invite code already has this problem without any reload. Every Success that carries a course calls `getCourseInviteCode`, and the present comment says outright that two successes start two parallel requests. Suppose the course flow emits id 7 and then id 12. If the answer for 7 is slower than the answer for 12, `_activeCourseInviteCode` ends up holding the code for course 7 while `_activeCourse` holds course 12.

A failure gives the same mismatch. Say course 7 has loaded with its code, and then course 12 arrives and its invite-code request fails. Under the present lines the Error case only sets `_isLoadingActiveCourseInviteCode` to false, so the code for course 7 stays next to course 12. A reload makes a changed course much more likely, so I have to solve this as part of the same work. With the new lines, the arrival of 12 sets the code to null before the course is published, and after the failure it is still null.

My design is one public `refresh()` plus an `isRefreshing` LiveData. For each of the three loads I keep its `Job`, and starting a load cancels the previous one of the same kind. That gives each value a single live collector, namely the newest. I prefer this to ignoring a new request while an old collector is active, because a flow that never completes would then block every later reload.

For the same reason I cannot define the end of a refresh as the completion of its coroutines. Joining the jobs would be shorter, but with an open flow the indicator would never go away. Instead I keep a small set of loads whose result is still awaited. Each Error or Success removes its own entry, and `isRefreshing` becomes false when the last entry goes. InProgress does not touch the set.

The invite code needs care here, because nobody knows at the start of a refresh whether it will be requested. The set therefore begins with the account and the course only. When the course result contains a course, `getCourseInviteCode` adds its own entry synchronously, before the course entry is removed. If I removed the course entry first and the account had already arrived, the set would be empty for a moment and `isRefreshing` would drop to false too early. When the result contains no course, any awaited invite-code entry is removed instead.

Take a refresh where the account succeeds first, course 7 follows, and the invite code comes last. The set goes from account and course, to course, to course and invite code, to invite code, to empty. Observers see true once and false once. If the account load fails instead, the sequence is the same, and the failure is posted on `error` exactly as a failure of the first load is today.

Details that are already loaded stay in place when a reload fails, because the Error cases write only to the loading flags and, for the account, to `_error`. The exception is an invite code that belongs to another course. I compare the new course id with the one held in `_activeCourse` and clear the code only if they differ. When the id is the same, the old code is still valid and remains displayed while the new request runs. The comment on `_activeCourseInviteCode` says that it stays null after a failed request, which is no longer the whole truth, so I have to reword it.

Clearing must not disturb the first load. Today, when there is no active course, neither of the two invite-code LiveData receives anything. I keep that by writing null only over an existing code, and by writing false only over a loading flag that is true. The second rule also covers a request that is cancelled because the course has gone: without it the flag would stay true forever.

Two moments need a decision. Before the sign-in check has succeeded, there is no account to load, so `refresh()` starts nothing. It still sets `isRefreshing` to false, because a pull gesture on the screen typically shows its own indicator and needs a value to dismiss it. The same applies after a successful sign-out. I track this in a plain boolean, since the sign-in LiveData holds a one-shot event meant for the screen and I do not want to read state back out of it. The other moment is the 400 ms delay: a refresh during that time cancels the waiting job, otherwise the first loads would start afterwards and restart everything.

The position of the new state in the class matters. Property initialisers and `init` run in textual order, and `viewModelScope` probably runs the sign-in coroutine straight away on the main thread. If the boolean were declared below `init`, its initialiser could reset it to false after the check had already set it to true. So the jobs, the boolean and the set all have to stand above that block.

I leave the per-item loading flags as they are. They will also become true during a refresh if the flows emit InProgress, which is an honest description of what happens, and `isRefreshing` lets the screen tell a reload from the first load. `MoreFragment` obtains this class through `viewModels`, and the generated factory passes three repositories, so the constructor must keep its signature. The fragment does not have to change for this to compile, although it will need to call `refresh()` before users benefit.

Tests should use fake repositories whose flows the test controls and never completes. They should pin that `isRefreshing` stays true until the invite code has answered, that it turns false with no active course, and that a failed refresh keeps the account and course. They should also cover the change from course 7 to course 12 with a failing request, and a late answer for 7. Finally, a refresh before sign-in should call neither load, and a refresh during the delay should start each of them once.

@@ -4,7 +4,9 @@
  * waits 400 ms, then starts the user and active-course loads side by side. A successful
  * active-course result with a course in it then starts the invite-code load. Each repository call
  * returns a flow of DataResult collected in viewModelScope, and each case is mapped onto a loading
- * flag and a value LiveData, with one-shot outcomes wrapped in DataEvent.
+ * flag and a value LiveData, with one-shot outcomes wrapped in DataEvent. The screen can ask for
+ * all of it again with refresh(); a newly started load always replaces the previous load of the
+ * same kind.
  */
 package sport.mojo.android.ui.more
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.CourseDto
@@ -81,11 +84,40 @@
         _isLoadingActiveCourseInviteCode.asImmutableLiveData()
 
     /**
-     * Stays null when there is no active course or the invite-code request fails.
+     * Always belongs to the current active course. It is null when there is no active course or
+     * no request for that course has succeeded yet; a failed reload keeps the code of an unchanged
+     * course.
      */
     private val _activeCourseInviteCode = MutableLiveData<CourseInviteCodeDto?>()
     val activeCourseInviteCode: LiveData<CourseInviteCodeDto?> =
         _activeCourseInviteCode.asImmutableLiveData()
+
+    /**
+     * True from an accepted refresh() until every load it started has succeeded or failed. The
+     * first loads after the sign-in check do not set it.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing.asImmutableLiveData()
+
+    // The state below must stay above init, which may already write to it.
+    private var isSignedIn = false
+
+    private var initialLoadJob: Job? = null
+    private var userAccountJob: Job? = null
+    private var activeCourseJob: Job? = null
+    private var inviteCodeJob: Job? = null
+
+    /**
+     * The loads whose result the current refresh still waits for. Results are tracked rather than
+     * job completion, because a repository flow may stay open after its first Success.
+     */
+    private val pendingRefreshLoads = mutableSetOf<RefreshLoad>()
+
+    private enum class RefreshLoad {
+        USER_ACCOUNT,
+        ACTIVE_COURSE,
+        INVITE_CODE,
+    }
 
     /**
      * The sign-in check runs once per ViewModel instance, not on each observer subscription.
@@ -99,8 +131,9 @@
         // finish while the loads wait out the delay.
         viewModelScope.launch {
             if (userRepository.isSignedIn()) {
+                isSignedIn = true
                 _checkIsSignedIn.value = DataEvent(true)
-                viewModelScope.launch {
+                initialLoadJob = viewModelScope.launch {
                     delay(400L)
                     // Both calls launch their own coroutines, so the user and course loads run
                     // concurrently rather than one after the other.
@@ -113,8 +146,44 @@
         }
     }
 
+    /**
+     * Loads the user account, the active course and its invite code again. Does nothing while an
+     * earlier refresh is still running, or when the user is not known to be signed in.
+     */
+    fun refresh() {
+        if (!isSignedIn) {
+            // Lets a screen that already shows its own pull indicator dismiss it.
+            _isRefreshing.value = false
+            return
+        }
+        if (pendingRefreshLoads.isNotEmpty()) {
+            return
+        }
+
+        // The first loads may still be waiting out their delay and would only repeat this work.
+        initialLoadJob?.cancel()
+
+        // Both entries are added before either load starts, so a fast result cannot end the
+        // refresh early. The invite code is added once a course is found.
+        pendingRefreshLoads.add(RefreshLoad.USER_ACCOUNT)
+        pendingRefreshLoads.add(RefreshLoad.ACTIVE_COURSE)
+        _isRefreshing.value = true
+        getUser()
+        loadActiveCourse()
+    }
+
+    /**
+     * Has no effect when the current refresh, if any, does not wait for this load.
+     */
+    private fun finishRefreshOf(load: RefreshLoad) {
+        if (pendingRefreshLoads.remove(load) && pendingRefreshLoads.isEmpty()) {
+            _isRefreshing.value = false
+        }
+    }
+
     private fun getUser() {
-        viewModelScope.launch {
+        userAccountJob?.cancel()
+        userAccountJob = viewModelScope.launch {
             // Collects until the flow completes, so every Success replaces the shown account.
             userRepository.getUser().collect { result ->
                 when (result) {
@@ -122,10 +191,12 @@
                     is DataResult.Error -> {
                         _isLoadingUserAccount.value = false
                         _error.value = DataEvent(result.error)
+                        finishRefreshOf(RefreshLoad.USER_ACCOUNT)
                     }
                     is DataResult.Success -> {
                         _isLoadingUserAccount.value = false
                         setUserAccount(result.value)
+                        finishRefreshOf(RefreshLoad.USER_ACCOUNT)
                     }
                 }
             }
@@ -155,6 +226,8 @@
                             // N.B., Ignore failures.
                         }
                         is DataResult.Success -> {
+                            // From here on refresh() has no account to load.
+                            isSignedIn = false
                             _onSignedOut.value = DataEvent(Unit)
                         }
                     }
@@ -163,25 +236,36 @@
     }
 
     private fun loadActiveCourse() {
-        viewModelScope.launch {
+        activeCourseJob?.cancel()
+        activeCourseJob = viewModelScope.launch {
             // Unlike the user load, a failure here only clears the loading flag.
             courseRepository.getActiveCourse().collect { result ->
                 when (result) {
                     DataResult.InProgress -> _isLoadingActiveCourse.value = true
                     is DataResult.Error -> { // N.B., Ignore failures.
                         _isLoadingActiveCourse.value = false
+                        finishRefreshOf(RefreshLoad.ACTIVE_COURSE)
                     }
                     is DataResult.Success -> {
                         _isLoadingActiveCourse.value = false
                         val activeCourse = result.value
+                        // Cleared before the course is set, so observers never see the new course
+                        // together with the code of the previous one.
+                        if (activeCourse?.id != _activeCourse.value?.id) {
+                            clearCourseInviteCode()
+                        }
                         // Set even when the value is null, so observers also receive the
                         // no-active-course case.
                         _activeCourse.value = activeCourse
                         if (activeCourse != null) {
-                            // Each Success with a course starts a new invite-code collection, so
-                            // two successes start two parallel requests.
+                            // Each Success with a course starts a new invite-code collection,
+                            // which replaces the one started by an earlier Success.
                             getCourseInviteCode(activeCourse.id)
-                        }
+                        } else {
+                            finishRefreshOf(RefreshLoad.INVITE_CODE)
+                        }
+                        // Comes last, so a refresh goes on to wait for the invite code.
+                        finishRefreshOf(RefreshLoad.ACTIVE_COURSE)
                     }
                 }
             }
@@ -189,19 +273,39 @@
     }
 
     /**
+     * Stops a running invite-code request and drops the code of the previous course. Writes only
+     * where there is something to reset, so observers get no extra values on the first load.
+     */
+    private fun clearCourseInviteCode() {
+        inviteCodeJob?.cancel()
+        if (_isLoadingActiveCourseInviteCode.value == true) {
+            _isLoadingActiveCourseInviteCode.value = false
+        }
+        if (_activeCourseInviteCode.value != null) {
+            _activeCourseInviteCode.value = null
+        }
+    }
+
+    /**
      * Called only with the id of a non-null active course.
      */
     private fun getCourseInviteCode(courseId: Long) {
-        viewModelScope.launch {
+        if (pendingRefreshLoads.isNotEmpty()) {
+            pendingRefreshLoads.add(RefreshLoad.INVITE_CODE)
+        }
+        inviteCodeJob?.cancel()
+        inviteCodeJob = viewModelScope.launch {
             courseInviteRepository.getCourseInviteCode(courseId).collect { result ->
                 when (result) {
                     DataResult.InProgress -> _isLoadingActiveCourseInviteCode.value = true
                     is DataResult.Error -> { // N.B., Ignore failures.
                         _isLoadingActiveCourseInviteCode.value = false
+                        finishRefreshOf(RefreshLoad.INVITE_CODE)
                     }
                     is DataResult.Success -> {
                         _isLoadingActiveCourseInviteCode.value = false
                         _activeCourseInviteCode.value = result.value
+                        finishRefreshOf(RefreshLoad.INVITE_CODE)
                     }
                 }
             }
